When the first-launch invite notice or the smartlink notice is dismissed with the back button instead of OK, the start-up warning checks are never queued. A user with an unset clock, a mismatched regional build or a weak device then gets no warning on that launch. Either way of dismissing a notice should lead to the same follow-up checks as pressing OK.

At start-up, showStartupDialogs shows either the invite notice or the smartlink notice. Each is a one-shot: the intent extra or the pref key is removed before the dialog appears. Both dialogs call setCanceledOnTouchOutside(false), which only stops a tap outside from closing them. The back button still cancels them. Their FLDialogAdapter only overrides onPositiveClicked, and only that override calls scheduleLaunchDialogs. The comment above the invite dialog admits this: a dismissal that skips OK leaves the checks unscheduled. That is the defect. Cancelling is a normal way to close a purely informational notice, and it should not silently drop the date, region and device warnings for that launch.

I want both adapters to also override onCancel and call scheduleLaunchDialogs(activity, 300), the same call and delay the OK path already uses. The adapter already exposes onCancel, since createGiftDialog overrides it to clear the redirect key. I follow that usage and do not call super, matching the gift dialog. I considered making the dialogs non-cancelable altogether, but that traps the user on a notice that asks nothing of them. I also considered pulling both adapters into one shared helper. The invite adapter does not call super.onPositiveClicked while the smartlink one does, so merging them would quietly change one of them. Keeping the two inline adapters and adding the cancel hook to each avoids that.

Edge cases. If a platform ever delivered both a positive click and a cancel for the same dialog, scheduleLaunchDialogs returns early while launchCheckPending is set, so only one check is posted. If the activity has gone inactive by the time the delayed runnable fires, the existing reset of launchCheckPending still applies. The comment above the invite dialog becomes false and has to say that cancelling also schedules the checks. The class header, which says only the OK button or the absence of a notice queues scheduleLaunchDialogs, needs the same correction. No pref keys, delays or warning order change.

As an example, take a launch with extra_show_invite_dialog set and isPastCutoff() false, so the clock looks unset, with no earlier warnings stored. Today, pressing back closes the notice, nothing is posted, and no date warning appears. On later visits the extra is already gone, so the notice does not return. showStartupDialogs probably runs again only on a later activity start. With the change, the cancel posts the check 300 ms later, shouldShowWarning("date") sees warned_date as 0 and returns true, and the date dialog shows. The smartlink case behaves the same. Today, backing out of it after its pref key has been deleted leaves that launch without warnings. Afterwards it shows them just as OK would.

A test should show the invite notice, cancel it rather than press OK, and assert that a launch check was posted, that is, launchCheckPending became true. A second test should cancel and then press OK and assert that only one check is scheduled. The same pair applies to the smartlink notice.

@@ -1,7 +1,8 @@
 /*
  * Chooses the dialogs shown at app start. showStartupDialogs first shows a one-time invite or
- * smartlink notice if flagged; its OK button, or the absence of either notice, queues
- * scheduleLaunchDialogs. That scheduled check shows at most one warning: clock not set, region
+ * smartlink notice if flagged; closing it with OK or by cancelling it, or the absence of either
+ * notice, queues scheduleLaunchDialogs. That scheduled check shows at most one warning: clock not
+ * set, region
  * build mismatch, or a weak device. shouldShowWarning throttles each warning through timestamps in
  * settings prefs, and the static launchCheckPending flag keeps checks from stacking.
  * createGiftDialog separately builds a dialog for a received gift link.
@@ -45,14 +46,19 @@
             dialog.setTitleRes(R.string.first_launch_required_title);
             dialog.setMessageRes(R.string.first_launch_required_message);
             dialog.setPositiveTextRes(R.string.ok_button);
-            // Only the OK button schedules the warning checks, so a dismissal that skips it leaves
-            // them unscheduled.
+            // Both the OK button and cancelling (for example with back) schedule the warning
+            // checks, so dismissing the notice either way still leads to them.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setResponse(new FLDialogAdapter() {
                 @Override
                 public void onPositiveClicked(DialogFragment dialog) {
-                    // The warning checks are queued when the first dialog's OK button is pressed,
-                    // so they follow it shortly instead of competing with it at launch.
+                    // The warning checks are queued when the first dialog is closed, so they
+                    // follow it shortly instead of competing with it at launch.
+                    scheduleLaunchDialogs(activity, 300);
+                }
+
+                @Override
+                public void onCancel(DialogFragment dialog) {
                     scheduleLaunchDialogs(activity, 300);
                 }
             });
@@ -68,6 +74,12 @@
                 @Override
                 public void onPositiveClicked(DialogFragment dialog) {
                     super.onPositiveClicked(dialog);
+                    scheduleLaunchDialogs(activity, 300);
+                }
+
+                @Override
+                public void onCancel(DialogFragment dialog) {
+                    // Cancelling the notice must not drop the warning checks for this launch.
                     scheduleLaunchDialogs(activity, 300);
                 }
             });
